On the hide-location screen, a choice the user has just made can be silently undone. If the switch is flipped before the current value has loaded, the loaded value overwrites it, and leaving the screen then saves that old value. The same happens when the system recreates the screen, for example on rotation, because the value is loaded again. For a privacy setting this matters. A choice the user makes should outlast both cases and be what gets saved. A value that was only loaded should still count as loaded after recreation and still give way to a fresh one.

The screen holds two pieces of state next to the switch: `locationHidden`, the value that will be sent, and `locationKnown`, which says whether there is anything worth sending. The header comment gives the flow: `initView` fetches the value, the listener records the choice, `finish` sends it back. What is missing is any record of who moved the switch last. A tap and a server answer that moves the switch both end in `onCheckedChanged`, and both leave the same two fields behind.

The cause of the first problem is in `onData`. It sets `locationKnown` and then calls `setChecked` with whatever the server says, without asking whether the user has already acted. Take a switch that starts off, a server value of 0 and a user who taps it on while the request is still running. The listener sets `locationHidden` to true. Then the answer arrives, `setChecked(false)` moves the switch back, the listener fires again and `locationHidden` becomes false. Leaving the screen sends 0, the opposite of what the user asked for.

The second problem has the same root but needs no slow network. When the system recreates an activity, for instance on rotation, it does not call `finish`, so the choice has not been sent yet. The framework puts the checked state of the switch back by itself, since the view has an id, so for a moment the screen looks right. But the new instance has started its own fetch, and the server still holds the old value. When that answer lands, it overwrites the restored choice exactly as in the first case. The row that opens `PowerSettingActivity` makes this easier to reach, because the process can be reclaimed while the user is on another screen.

So I want one more fact: whether the switch shows something the user picked. I call it `locationChosen`. It cannot be folded into `locationKnown`, because that one is also true after a plain load, and a loaded value should still give way to a fresher one. With the new field, `onData` returns early when a choice exists and otherwise does what it does today. In the example above the answer of 0 is dropped, `locationHidden` stays true, and 1 is sent.

The listener is the natural place to set the mark, but it cannot tell a tap from a programmatic `setChecked`. I considered removing the listener around the call and attaching it again, which would mean keeping it in a field and repeating that dance wherever the switch is set. Since `setChecked` runs the listener synchronously, it is simpler to set the switch and then clear the mark. I put that in a small method, `showLocation`, which also assigns `locationHidden` directly. That way the value is right even when the state does not change and the listener stays quiet, so the long comment explaining why silence is harmless is no longer needed.

Another option is to send the value at once on every toggle, so that there would never be an unsaved choice. That changes when and how often the server is written to, and it would still leave a running fetch free to move the switch back afterwards. Disabling the switch until the load completes would close the first gap, but a failed load would then lock the user out of the setting, while today a toggle without a loaded value can still be saved. Neither is better than remembering the choice.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with three booleans: the state of the switch, whether it is known, and whether it was chosen. The order on restore matters. The superclass call restores the views and may fire the listener, which marks a choice even if the value had only been loaded. Running `showLocation` after it clears that mark, and only then do I assign the saved `locationKnown` and `locationChosen`. I store `switch_check.isChecked()` and not the field, so that what is saved is what the user sees.

Take a rotation after the user has turned the switch on over a server value of 0. Today the new instance shows on, receives 0 and falls back to off. With the saved state it comes back with all three booleans true, `onData` returns early, and leaving the screen sends 1. If the switch was on only because the server had said 1, `locationChosen` is restored as false, so a fresh answer of 0 is still shown and takes effect.

Carrying `locationKnown` over has one effect worth naming. Today a loaded 1 becomes known again after recreation, because restoring the switch fires the listener, while a loaded 0 does not, because nothing moves. If the second fetch then fails, the first case saves and the second does not. With the saved flag both count as loaded. A screen that never loaded anything and was never touched stays unknown, so it still writes nothing.

There is a timing question between the fetch and the restore. `initView` is probably called from `onCreate` in the base class, and the restore follows after `onStart`. If callbacks are delivered on the main thread, as they presumably are given that `onData` touches a view, the answer cannot slip in between the two in normal use. It remains to be checked that the base class does not declare either state method in a way that conflicts with a protected override.

The settings screen starts this activity with a plain intent, and an existing test calls `finish()` on it directly. Both keep working, since nothing about starting the screen or finishing it changes shape. The bundle keys are private and live only in instance state, so no stored data or request format is affected.

Tests should pin down four cases. A toggle followed by a contrary answer keeps the toggle and saves it. An untouched switch still takes the server value, whether 0 or 1. A choice passed through save and restore survives a contrary answer in the new instance. A value that was only loaded goes through the same round trip and is replaced by a different fresh answer. That last one matters most, because it fails if the mark left by the listener during restore is not cleared.

@@ -1,12 +1,14 @@
 /*
  * Screen for the hide-location setting: initView fetches the current value from the server into
  * the switch, the switch listener records the choice, and finish sends it back. locationKnown
- * gates the save, so nothing is written unless a value was loaded or the user toggled. A row also
- * opens PowerSettingActivity.
+ * gates the save, so nothing is written unless a value was loaded or the user toggled. A choice
+ * made by the user wins over a server value that arrives later, and it is kept when the system
+ * recreates the activity before finish has saved it. A row also opens PowerSettingActivity.
  */
 package ltd.zucp.happy.mine.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -26,17 +28,26 @@
 import ltd.zucp.happy.view.TitleView;
 
 public class HideSettingActivity extends BaseActivity {
+    private static final String STATE_LOCATION_HIDDEN = "state_location_hidden";
+    private static final String STATE_LOCATION_KNOWN = "state_location_known";
+    private static final String STATE_LOCATION_CHOSEN = "state_location_chosen";
     @BindView(R.id.switch_check)
     Switch switch_check;
     /**
      * Value sent on finish as 1 when true and 0 when false; it follows the switch through the
-     * listener and onStop.
+     * listener, showLocation and onStop.
      */
     boolean locationHidden = false;
     /**
-     * True once the server value has arrived or the user has toggled the switch.
+     * True once the server value has arrived or the user has toggled the switch. It is carried
+     * over when the activity is recreated.
      */
     boolean locationKnown = false;
+    /**
+     * True while the switch shows a choice made by the user and not a value from the server. Such
+     * a choice is not replaced by a server value, and it is carried over like locationKnown.
+     */
+    boolean locationChosen = false;
     @BindView(R.id.title_view)
     TitleView title_view;
     @BindView(R.id.power_rl)
@@ -77,12 +88,14 @@
                 .enqueue(new HttpCallback2<SetHiddenLocationRequest>() {
                     @Override
                     public void onData(SetHiddenLocationRequest hiddenLocationRequest) {
-                        // setChecked fires the change listener only if the state changes. Example:
-                        // switch off and server says hidden, so the listener sets locationHidden
-                        // true; if the server says not hidden, nothing fires and locationHidden
-                        // keeps its default false, which still matches.
+                        // A choice made while this request was running, or before the activity was
+                        // recreated, is newer than the answer. The answer is dropped then, so that
+                        // finish saves what the user picked.
+                        if (locationChosen) {
+                            return;
+                        }
                         locationKnown = true;
-                        switch_check.setChecked(hiddenLocationRequest.isHidden());
+                        showLocation(hiddenLocationRequest.isHidden());
                     }
 
                     @Override
@@ -93,8 +106,10 @@
         switch_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Also runs when code moves the switch; showLocation clears the mark again then.
                 locationHidden = isChecked;
                 locationKnown = true;
+                locationChosen = true;
             }
         });
         power_rl.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +133,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation does not go through finish, so an unsaved choice has to travel in the state.
+        outState.putBoolean(STATE_LOCATION_HIDDEN, switch_check.isChecked());
+        outState.putBoolean(STATE_LOCATION_KNOWN, locationKnown);
+        outState.putBoolean(STATE_LOCATION_CHOSEN, locationChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the switch itself and may fire the listener, so the saved flags
+        // are applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        showLocation(savedInstanceState.getBoolean(STATE_LOCATION_HIDDEN, false));
+        locationKnown = savedInstanceState.getBoolean(STATE_LOCATION_KNOWN, false);
+        locationChosen = savedInstanceState.getBoolean(STATE_LOCATION_CHOSEN, false);
+    }
+
+    /**
+     * Puts a value into the switch without counting it as a choice made by the user.
+     */
+    private void showLocation(boolean hidden) {
+        switch_check.setChecked(hidden);
+        locationHidden = hidden;
+        // setChecked runs the listener before it returns, so its mark can be cleared here.
+        locationChosen = false;
+    }
+
+    @Override
     public LifecycleListener getLifecycleListener() {
         return null;
     }
